The DCM sessionId configuration accepts a retry interval longer than the retrieval timeout and passes it on as given. A single pause between retries can then far outlast the time that was meant to cap the wait for a sessionId. A pause should never be longer than the configured timeout. Such value pairs must still be accepted, and intervals that already fit must stay unchanged.

The constructor stores `dcmRetrievalTimeoutMillis` and `dcmRetryIntervalMillis` independently, and `getDcmRetryIntervalMillis` returns the interval exactly as it came in. The documented requirements only say that neither may be negative, so nothing relates one to the other. That matters because `DcmSessionRetriever` compares elapsed time with the timeout and then sleeps for the full interval. Once the sleep has begun, the timeout has no say until it ends, so an interval larger than the timeout defeats the limit.

I want to settle this where the two values meet, which is the constructor. Rejecting the pair with an `IllegalArgumentException` would be stricter, but it would turn a combination that constructs fine today into a failure, and `SessionConfigSupplier` builds new instances that probably carry values from outside the code. A slightly odd setting should not cost us the sessionId configuration altogether. Taking the smaller of the two values keeps every accepted pair accepted. Shortening the sleep in the retriever would also work, but then each reader of the interval would have to remember the relation, whereas an immutable object can guarantee it once.

Take a timeout of 1000 and an interval of 5000. Today the getter returns 5000, so a retriever that starts sleeping just after its first read wakes about four seconds past the limit. With the bound the getter returns 1000, and the pause ends at roughly the time the timeout runs out. For a timeout of 1000 and an interval of 200, the getter returns 200 before and after. Equal values also pass through unchanged.

A timeout of 0 is the edge case worth thinking about: any interval then becomes 0. That could look like a tight loop, but elapsed time is never below 0, so the retriever's check fails and no sleep is reached. The bound also does not make the total wait exact. With a timeout of 1000 and an interval of 700, a second pause can start at about 700 and end near 1400. Removing that remainder would need the elapsed time, which only the retriever has, so I leave it there. What this object can promise is that no one pause exceeds the timeout.

The visible difference is that the getter may return less than the value passed in, and any printed form of the object probably shows the bounded number too. The parameter and getter descriptions therefore have to say so, or someone comparing a configured 5000 with a reported 1000 will suspect a defect. A test should pin down an interval above the timeout, one equal to it, one below it, and a zero timeout with a positive interval, checking in each case that `getDcmRetrievalTimeoutMillis` still returns what was given. It should also confirm that a negative interval is still rejected, since the smaller value must not become a way around that rule.

@@ -25,7 +25,8 @@
      * @param dcmRetrievalTimeoutMillis The time to wait while retrying a DCM sessionId retrieval from 
      * <em>metrics factory</em>. Must not be negative.
      * @param dcmRetryIntervalMillis The time interval to use for retrying between sessionId retrievals
-     * from <em>metrics factory</em>. Must not be negative.
+     * from <em>metrics factory</em>. Must not be negative. An interval longer than
+     * {@code dcmRetrievalTimeoutMillis} is accepted, but is shortened to that timeout.
      * @throws NullPointerException If {@code retrieverType} is {@code null}
      * @throws IllegalArgumentException If {@code dcmRetrievalTimeoutMillis} is negative OR
      * {@code dcmRetryIntervalMillis} is negative.
@@ -41,7 +42,21 @@
         
         this.mRetrieverType = retrieverType;
         this.mDcmRetrievalTimeoutMillis = dcmRetrievalTimeoutMillis;
-        this.mDcmRetryIntervalMillis = dcmRetryIntervalMillis;
+        this.mDcmRetryIntervalMillis = limitRetryInterval(dcmRetryIntervalMillis, dcmRetrievalTimeoutMillis);
+    }
+
+    /**
+     * Limits the retry interval to the retrieval timeout. The timeout is only checked between pauses,
+     * so a longer interval would keep a retriever asleep well after its time has run out.
+     * @param retryIntervalMillis The requested time between retries
+     * @param retrievalTimeoutMillis The time after which no further retry is started
+     * @return {@code retryIntervalMillis} if it fits within the timeout, otherwise
+     * {@code retrievalTimeoutMillis}
+     */
+    private static long limitRetryInterval(final long retryIntervalMillis,
+                                           final long retrievalTimeoutMillis) {
+        // A timeout of 0 also gives an interval of 0. That is harmless, as there are no retries then.
+        return Math.min(retryIntervalMillis, retrievalTimeoutMillis);
     }
 
     /**
@@ -53,6 +68,8 @@
 
     /**
      * @return The time to wait between retries of a DCM sessionId retrieval from {@code MetricsFactory}.
+     * Never longer than {@link #getDcmRetrievalTimeoutMillis()}, so it can be less than the interval
+     * that was passed to the constructor.
      */
     public long getDcmRetryIntervalMillis() {
         return mDcmRetryIntervalMillis;
